The channel entry's serializer repeats the numbering of its three fields by hand. Names, decode branches, presence bits, encode calls and the constructor that fills in defaults each carry their own literal positions or bits, and the empty default is spelled out separately for reading and writing. One number out of step would put a url into a label, or silently drop a value that did arrive. Rework this so positions, presence bits and the default are each settled in one place. Accepted input, written output, errors and everything callers use today must stay exactly the same.

The class carries three strings, key, label and url, and the serialization code around them agrees on one thing only by repetition: key is position 0, label is 1, url is 2. The static block registers the names in that order and passes a count of 3. childSerializers allocates three slots and fills them by number. The decode loop has a branch per position, serialize has a block per position, and the constructor tests a bit per position.

The presence bits are a second numbering derived from the first. The decode branches set 1, 2 and 4, and the constructor tests 1, 2 and 4, but nothing in the code says that these are the positions turned into bits. The relation lives in a comment in the static block. If someone changes one side only, everything still compiles, because every value involved is an int or a String.

That failure would be quiet, which is why I think the rework is worth doing for such a small class. Suppose the url branch set bit 2 instead of 4. Input with a url would decode it correctly, and the constructor would then see bit 4 clear and replace the url with the empty default. No exception marks the spot. Elsewhere in the program the action runner reads the url and the screen renderer draws the label as both avatar and text, so the mistake would surface far from its cause.

The default has the same weakness. The constructor assigns an empty string literal in three places and serialize compares against an empty string literal in three more. The rule that a defaulted value is not written back holds only while those six literals agree. I want one constant, ABSENT_VALUE, used for both filling in and comparing, so that the two halves of the rule cannot drift apart.

So the numbering moves to the top of ChannelDto: KEY_INDEX, LABEL_INDEX and URL_INDEX, with FIELD_NAMES right beside them in the same order. The length of that array replaces the written count of 3. The bit for a position comes from maskBit, which shifts 1 by the index and gives 1, 2 and 4 for the three positions, exactly the values used today. Both the decode loop and the constructor go through it.

Decoding then no longer needs a branch per field, since all three branches do the same thing: read a string at the position and set the bit. I collect the strings in an array indexed by position and hand them to the constructor by named index. The alternative is to keep the branches and merely swap the literals for constants. That names the numbers but leaves three copies of the same two statements, and a copied branch with one stale constant is precisely the slip I want to rule out.

The range check needs care. Today -1 ends the loop, 0, 1 and 2 are read, and everything else reaches the throw of g_2. That includes negative values other than -1, not only values above 2 as the present comment suggests. An array lookup with only an upper bound would turn -3 into an array index exception instead. The new check therefore rejects both index < 0 and index >= values.length, and it runs before anything is read at that position.

Take input that holds only a label, say "News". The present loop gets index 1, stores the string, sets the mask to 2, and then gets -1. The constructor finds bits 1 and 4 clear and bit 2 set, so key and url become empty and label is "News". Under the new code values[1] holds "News", maskBit(1) gives 2, and valueOrDefault returns ABSENT_VALUE for positions 0 and 2 and the string for position 1. The object is the same.

Take an index of 3 as the second example. At present it falls through the first three tests, fails the comparison with 2 and raises g_2 with 3. In the new loop 3 is not below values.length, which is 3, so g_2 is raised with 3 again. A repeated name also behaves as before: the later string overwrites the array slot, as it overwrites the local variable now, and setting the same bit twice changes nothing.

On the writing side, each of the three blocks asks n0, compares the value with the default and calls S. I put that into writeField and call it three times in the same order. It would be tempting to ask n0 once and reuse the answer, since the argument never changes. I keep one question per field, because the encoder may do something on each call and this work is not meant to alter the conversation with it. A channel with only a label still yields one S call at position 1 when n0 reports false, and three calls when it reports true.

Class initialization deserves a thought, since the static block now reads FIELD_NAMES from the enclosing class. That triggers the initialization of ChannelDto, which creates its Companion and the array; neither of those initializers mentions $serializer, so there is no cycle in which the array could still be null. The index constants and ABSENT_VALUE are compile-time constants and carry no ordering risk at all. DECODE_DONE sits in the serializer, because only the decode loop has any use for it.

The surface that others rely on stays put. The constructor keeps its four parameters and its meaning for the mask, the three public fields keep their names, and $serializer.INSTANCE is still the object that the channel list's serializer wraps. All new members are private. The registered names and the class name string given to c0_2 are untouched too, since they probably matter to the stored or transmitted form.

This does not make a fourth field free. It would still need its own member, a constructor parameter and a writeField call. If it were not a string, the uniform read and the filled serializer array would no longer fit either. I accept that: every field here is a string, and building a general field description for types that do not exist would be more machinery than the class deserves.

Tests should fix the behaviour that the rework must not move. I would decode empty input, each name alone and all three together, checking every field each time with distinct strings so that a swap shows up. A fake decoder that returns 3 and then -3 should get g_2 in both cases. For writing, a recording encoder should see the same sequence of n0 and S calls, with n0 answering false and then true, and a repeated name should keep the last string.

@@ -5,6 +5,9 @@
  * puts "" into every field whose bit is clear. Serialization leaves out a field equal to "" unless
  * the encoder's n0 check reports true, so a value that took its default from absent input is not
  * written back.
+ *
+ * The position of each name, its mask bit and the default are defined once, at the top of
+ * ChannelDto. Reading, writing and the mask constructor all refer to those definitions.
  */
 package ir.prisarel.app.data.remote;
 
@@ -31,9 +34,24 @@
 import r4.c0_2;
 import r4.o0_2;
 
+import java.util.Arrays;
+
 @d_2
 public final class ChannelDto {
     public static final Companion Companion = new Companion();
+
+    // Position of each field in the descriptor. The mask bits follow from these through maskBit.
+    private static final int KEY_INDEX = 0;
+    private static final int LABEL_INDEX = 1;
+    private static final int URL_INDEX = 2;
+
+    // Serialized names, in the order of the positions above. The length is the field count.
+    private static final String[] FIELD_NAMES = {"key", "label", "url"};
+
+    // Held by a field that the input leaves out, and skipped on writing unless defaults are asked
+    // for.
+    private static final String ABSENT_VALUE = "";
+
     public final String key;
     public final String label;
     public final String url;
@@ -42,17 +60,20 @@
     public static final class $serializer implements B_2 {
 
         public static final int $stable = 8;
+        // Index the decoder reports when no field is left to read.
+        private static final int DECODE_DONE = -1;
         private static final SerialDescriptor descriptor;
 
         public static final $serializer INSTANCE = new $serializer();
 
         static {
-            // Names are registered in index order: key 0, label 1, url 2, matching mask bits 1, 2
-            // and 4.
-            c0_2 pluginGeneratedSerialDescriptor = new c0_2("ir.prisarel.app.data.remote.ChannelDto", INSTANCE, 3);
-            pluginGeneratedSerialDescriptor.m("key", true);
-            pluginGeneratedSerialDescriptor.m("label", true);
-            pluginGeneratedSerialDescriptor.m("url", true);
+            // Names are registered in index order, so the order of FIELD_NAMES decides the
+            // position of each field.
+            c0_2 pluginGeneratedSerialDescriptor =
+                    new c0_2("ir.prisarel.app.data.remote.ChannelDto", INSTANCE, FIELD_NAMES.length);
+            for (String fieldName : FIELD_NAMES) {
+                pluginGeneratedSerialDescriptor.m(fieldName, true);
+            }
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -60,11 +81,9 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            KSerializer[] serializers = new KSerializer[3];
-            o0_2 stringSerializer = o0_2.a;
-            serializers[0] = stringSerializer;
-            serializers[1] = stringSerializer;
-            serializers[2] = stringSerializer;
+            // Every field is a string, so all positions share one serializer.
+            KSerializer[] serializers = new KSerializer[FIELD_NAMES.length];
+            Arrays.fill(serializers, o0_2.a);
             return serializers;
         }
 
@@ -78,34 +97,22 @@
             j_2.f(decoder, "decoder");
             SerialDescriptor serialDescriptor = descriptor;
             a_2 compositeDecoder = decoder.a(serialDescriptor);
-            String key = null;
-            boolean reading = true;
-            String label = null;
-            String url = null;
+            String[] values = new String[FIELD_NAMES.length];
             int mask = 0;
-            while (reading) {
-                // -1 ends the loop and any index above 2 raises g_2 with that index. A repeated
-                // name replaces the earlier string.
-                int index = compositeDecoder.u(serialDescriptor);
-                if (index == -1) {
-                    reading = false;
-                } else if (index == 0) {
-                    key = compositeDecoder.l(serialDescriptor, 0);
-                    mask |= 1;
-                } else if (index == 1) {
-                    label = compositeDecoder.l(serialDescriptor, 1);
-                    mask |= 2;
-                } else {
-                    if (index != 2) {
-                        throw new g_2(index);
-                    }
-                    url = compositeDecoder.l(serialDescriptor, 2);
-                    mask |= 4;
+            // DECODE_DONE ends the loop and any other index without a field raises g_2 with that
+            // index. A repeated name replaces the earlier string.
+            int index = compositeDecoder.u(serialDescriptor);
+            while (index != DECODE_DONE) {
+                if (index < 0 || index >= values.length) {
+                    throw new g_2(index);
                 }
+                values[index] = compositeDecoder.l(serialDescriptor, index);
+                mask |= maskBit(index);
+                index = compositeDecoder.u(serialDescriptor);
             }
             // Runs after the loop, before the object is built from the collected strings.
             compositeDecoder.C(serialDescriptor);
-            return new ChannelDto(mask, key, label, url);
+            return new ChannelDto(mask, values[KEY_INDEX], values[LABEL_INDEX], values[URL_INDEX]);
         }
 
         @Override
@@ -118,23 +125,9 @@
             j_2.f(value, "value");
             SerialDescriptor serialDescriptor = descriptor;
             Z.c_2 compositeEncoder = encoder.a(serialDescriptor);
-            // n0 is asked again before each field. A field is written when n0 reports true or when
-            // the value is not "", which is the default the constructor also uses.
-            boolean encodeDefaults = compositeEncoder.n0(serialDescriptor);
-            String key = value.key;
-            if (encodeDefaults || !j_2.a(key, "")) {
-                compositeEncoder.S(serialDescriptor, 0, key);
-            }
-            boolean encodeDefaults2 = compositeEncoder.n0(serialDescriptor);
-            String label = value.label;
-            if (encodeDefaults2 || !j_2.a(label, "")) {
-                compositeEncoder.S(serialDescriptor, 1, label);
-            }
-            boolean encodeDefaults3 = compositeEncoder.n0(serialDescriptor);
-            String url = value.url;
-            if (encodeDefaults3 || !j_2.a(url, "")) {
-                compositeEncoder.S(serialDescriptor, 2, url);
-            }
+            writeField(compositeEncoder, KEY_INDEX, value.key);
+            writeField(compositeEncoder, LABEL_INDEX, value.label);
+            writeField(compositeEncoder, URL_INDEX, value.url);
             compositeEncoder.U(serialDescriptor);
         }
 
@@ -144,6 +137,15 @@
             // of another type fails the cast.
             serialize(encoder, (ChannelDto) obj);
         }
+
+        // n0 is asked again for each field. The field is written when n0 reports true or when the
+        // value is not ABSENT_VALUE, which is the default the constructor also uses.
+        private static void writeField(Z.c_2 compositeEncoder, int index, String fieldValue) {
+            boolean encodeDefaults = compositeEncoder.n0(descriptor);
+            if (encodeDefaults || !j_2.a(fieldValue, ABSENT_VALUE)) {
+                compositeEncoder.S(descriptor, index, fieldValue);
+            }
+        }
     }
 
     public static final class Companion {
@@ -156,21 +158,22 @@
     public ChannelDto(int mask, String key, String label, String url) {
         // For example, input with only "label" gives mask 2, so key and url become "" while label
         // keeps the decoded string. An empty input gives mask 0, which leaves all three as "".
-        if ((mask & 1) == 0) {
-            this.key = "";
-        } else {
-            this.key = key;
-        }
-        if ((mask & 2) == 0) {
-            this.label = "";
-        } else {
-            this.label = label;
-        }
-        if ((mask & 4) == 0) {
-            this.url = "";
-        } else {
-            this.url = url;
-        }
+        this.key = valueOrDefault(mask, KEY_INDEX, key);
+        this.label = valueOrDefault(mask, LABEL_INDEX, label);
+        this.url = valueOrDefault(mask, URL_INDEX, url);
+    }
+
+    // Presence bit of the field at the given position: 1, 2 and 4 for key, label and url.
+    private static int maskBit(int index) {
+        return 1 << index;
+    }
+
+    // Returns value when the mask marks the field as read, and ABSENT_VALUE otherwise.
+    private static String valueOrDefault(int mask, int index, String value) {
+        if ((mask & maskBit(index)) == 0) {
+            return ABSENT_VALUE;
+        }
+        return value;
     }
 
     @Override
